On the settings screen, the contact row tries to open a chat window with the support account. If no app can handle that chat link, the user only gets a toast telling them to install the chat app. They are left without any way to reach support, and the support number is never shown.

When the chat window cannot be opened, the screen should offer a fallback instead of a dead end. It should show the support number and let the user copy it to the clipboard in one tap, so they can add the contact by hand.

The contact row is handled inline in `onClick`. It builds an `ACTION_VIEW` intent for a hard-coded chat URI whose last query parameter is the support account number. It passes that intent to `startActivity` inside a try block. When no installed app claims the scheme, `startActivity` throws, the catch prints the stack trace, and `ToastUtils.show` displays a fixed message asking the user to install the chat app. This fallback only tells the user what they lack. The number they would need is buried in the URI and never appears on screen, so someone on a device without that app cannot reach support from this screen at all.

What is wanted is a real second path. When the chat window cannot be opened, the user should see the support number and be able to copy it. A dialog suits this better than a toast. A toast disappears after a moment and cannot hold a button, while a dialog can show the number in its message and offer a "copy" action next to a "cancel" action.

The detection question matters more than it looks. The obvious approach is to ask the package manager first with `resolveActivity` and only then call `startActivity`. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries, even when the app is installed. Used that way, the check would probably send every user on a recent device to the fallback, including those who have the chat app. Throwing and catching is the behaviour the current code already relies on, and it does not depend on visibility. I keep it as the signal, and I keep catching `Exception` as today rather than narrowing the catch, so nothing that currently ends in the fallback starts crashing. I also leave a short comment in the method explaining why there is no pre-check, so nobody adds one later.

To make the number usable in two places, I split the URI into a prefix constant and a number constant. The chat intent is built from their concatenation. The resulting string is exactly the one `onClick` uses today, so the link the chat app receives does not change. The dialog message and the clipboard use the number constant. The class already implements `View.OnClickListener`, and the logic is growing past a one-liner. The `tv_connect` case therefore shrinks to a call to a private `contactService` method, which tries the chat intent and hands off to `showContactFallback` on failure. This keeps `onClick` a flat dispatch, like the other cases.

`showContactFallback` builds an `AlertDialog` with a title, a message naming the number, a positive button that copies it, and a negative button with a null listener, which simply dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows which Java language level the build targets. Its `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash. Before showing the dialog I check `isFinishing()`. The exception path runs synchronously inside the click, so the activity is almost certainly alive, but showing a dialog on a finishing activity throws a window-leak error and the check costs nothing.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is plain text holding only the number, with no surrounding words, so pasting it into a search box works directly. `getSystemService` is documented as able to return null. In that case the user gets a toast that repeats the number so they can still write it down. Otherwise a toast confirms that the number is on the clipboard. Both toasts use `ToastUtils.show(this, ...)`, which the file already calls the same way.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They slot in next to the existing `android.content.Intent` import. The activity already has a `context` field from its base class, but importing the `Context` type does not collide with a field name. Nothing callers see changes. The activity is still started by class from the main screen, and the agreement row still opens the web page through the same `tv_xy` path. The privacy, agreement, version and back rows keep their behaviour, and the analytics calls in `onResume` and `onPause` are untouched.

Two examples show the difference. On a device where the chat app is installed, tapping the contact row today opens the chat through the full URI. After the change it opens exactly the same URI, because the prefix plus the number reproduces it character for character, and no dialog appears. On a device without the app, tapping the row today shows a short-lived toast asking the user to install something, and nothing else happens. After the change, the same tap shows a dialog titled "联系客服" whose message contains the support number. Pressing "复制客服号" puts exactly that number on the clipboard and shows "客服号已复制到剪贴板", while "取消" just closes the dialog.

The visible difference a user notices is that the old install-the-app toast is gone, replaced by the dialog. Its message no longer names a specific product. It says that no usable chat app was found and invites the user to copy the number. The one remaining edge is a failure other than a missing handler, for example a security exception from the target app. That still lands in the same catch and gets the dialog, which is a reasonable outcome, since the user cannot chat either way.

A test in the style of the existing web view test should pin down three things. On a device or shadow with no handler for the scheme, clicking `R.id.tv_connect` shows an alert dialog rather than starting an activity. Pressing its positive button leaves the clipboard's primary clip equal to the support number. When a handler is registered, the click starts an `ACTION_VIEW` intent whose data is the unchanged chat URI and shows no dialog.

@@ -7,6 +7,11 @@
  */
 package com.lantetia.jjcc.tt;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +27,10 @@
  * 设置页面
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener{
+
+    /** 客服号，聊天链接和复制时共用 */
+    private static final String CONTACT_UIN = "123456789";
+    private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     private TextView tv_version;
     @Override
@@ -64,15 +73,7 @@
                 context.startActivity(intent2);
                 break;
             case R.id.tv_connect:
-                // startActivity throws when no installed app handles this URI scheme; the catch
-                // turns that into a toast asking the user to install the chat app.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(this,"你还没有安装手机QQ，请先安装");
-                }
+                contactService();
                 break;
         }
     }
@@ -93,5 +94,47 @@
         MobclickAgent.onResume(this);          //统计时长
     }
 
+    /**
+     * 打开聊天窗口联系客服；没有应用能处理该链接时，改为弹窗让用户复制客服号
+     */
+    private void contactService() {
+        // 不用 resolveActivity 预先判断：高版本系统的包可见性限制会让它在已安装时也返回 null，
+        // 所以仍以 startActivity 是否抛异常为准
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(CHAT_URI_PREFIX + CONTACT_UIN)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showContactFallback();
+        }
+    }
+
+    private void showContactFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("未检测到可用的聊天应用，可以复制客服号 " + CONTACT_UIN + " 后手动添加")
+                .setPositiveButton("复制客服号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this,"复制失败，请手动记下客服号 " + CONTACT_UIN);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_UIN));
+        ToastUtils.show(this,"客服号已复制到剪贴板");
+    }
+
 
 }
